Both branches of MapListCard say the same thing more than once: the empty state names its error constant twice and spells out default Box arguments, and the list looks up by position entries it could receive directly. Simplify both, leaving the screen's appearance and behaviour unchanged.

When the list is empty, the composable shows NoDataErrorLoadingSheet and writes Constant.NoDataError.NoFilterData once for the description and again for noDataError. These two arguments must always describe the same error, yet nothing ties them together, so someone could change one and forget the other. The Box around the sheet also passes Modifier and Alignment.TopStart, which are already its defaults. In the other branch, items receives only networkLatencyList.size, and the lambda then indexes back into the same list to find the entry. The imported items extension takes a list, so this call, which passes a count, does not even use it.

I prefer itemsIndexed to the list-taking items, because MapListTile needs currentIndex as well as the entry, and plain items would force me to recover the index some other way. I read the NoFilterData constant into one local value that supplies both the description and the error type. I keep the Box itself instead of calling the sheet directly, since removing it is only safe if the sheet emits a single layout node, and that still has to be checked.

With two entries, the present code calls items(2) and passes networkLatencyList[0] with index 0, then networkLatencyList[1] with index 1. With itemsIndexed, the lambda receives those same pairs, so each tile gets the same entry, tag and currentIndex. With an empty list, the isEmpty branch still runs, and the sheet receives the same description string and the same NoFilterData value.

I add no key to itemsIndexed. The present call has none, so items are identified by position, and a key would change how item state follows entries when the list changes. The comment about generating items by count has to change, because it would no longer be true. A UI test should pin down that two entries produce two tiles in list order with indices 0 and 1, and that an empty list shows the no-data sheet.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,25 +57,21 @@
         // An empty list swaps the list for the no-data sheet. Both the description and the error
         // type come from Constant.NoDataError.NoFilterData.
         if (networkLatencyList.isEmpty()) {
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.TopStart
-            ) {
+            val noFilterData = Constant.NoDataError.NoFilterData
+            Box {
                 NoDataErrorLoadingSheet(
-                    errorDescription = stringResource(id = Constant.NoDataError.NoFilterData.description),
-                    noDataError = Constant.NoDataError.NoFilterData
+                    errorDescription = stringResource(id = noFilterData.description),
+                    noDataError = noFilterData
                 )
             }
         } else {
             // Show the list of data
             LazyColumn {
-                // Items are generated by count and read by position, so each tile also gets its
-                // index alongside the shared tag.
-                items(
-                    networkLatencyList.size,
-                ) { index ->
+                // Each entry arrives together with its index, and the tile gets both alongside the
+                // shared tag.
+                itemsIndexed(networkLatencyList) { index, networkLatency ->
                     MapListTile(
-                        networkLatencyList[index], tagIdentifier = mapListTAG, currentIndex = index
+                        networkLatency, tagIdentifier = mapListTAG, currentIndex = index
                     )
                     // A divider follows every tile, including the last one.
                     HorizontalDivider(
